On the pending screen, tapping "check status" while a check is still running sends a second request alongside the first. Both replies then act on the screen independently. If the service is approved, the approval screen can open twice. If the replies arrive out of order, an older "still pending" answer can overwrite the newer stored status after the driver has already been forwarded. Only one status check should run at a time. A tap made while a check is waiting should have no effect, and a tap after a check has finished, failed or been skipped offline should start a new check as it does today.

Today `callServiceStatusApi` has no idea whether a request is already running. It runs when the screen opens and again on every tap of `btn_check_status`. When the device is online it shows the spinner, builds the Retrofit call and enqueues it. The comment in `onClick` admits the problem outright: a tap while a request is in flight starts a second, independent request. Nothing ties the two callbacks together, so each reply hides the spinner, stores `pojo.getServiceStatus()` through `MyApp.prefUtill.setServiceStatus`, and then either forwards or rewrites `tvPendingMsg`.

That independence is the bug, and it shows up in two ways. First, take a double tap where both replies carry status 1. The first reply calls `CommonUtil.goToApprovalActivity(DriverPendingActivity.this, apiMsg, true)`, and the second reply does the same. The approval screen is launched twice with the same message.

The second way is subtler. The requests are separate network calls and can come back in either order. Suppose the opening check goes out while the service is still at 0, and the driver taps just after it is approved on the server. The later request may return first with 1 and forward the driver. The earlier one then returns with 0, stores 0 over the 1 in prefs, and sets the default pending text on a screen the driver is leaving. The stored status now disagrees with what the server last said and with the screen the driver is looking at. Other parts of the program probably read that stored status to decide where to send the driver, for example after a later login, so the stale value matters beyond this screen.

The cause is simply that nothing records that a check is running. I want the activity to hold the call that is currently waiting in a field, `statusCall`, which is null when no check is running. At the top of `callServiceStatusApi`, a non-null `statusCall` means a check is already on its way, so the method returns without doing anything. Otherwise it goes on exactly as before, except that the created call is stored in the field before it is enqueued. onResponse sets the field back to null as its first action and onFailure does so right after logging, so the next tap can start a fresh check.

I put the in-flight test ahead of the connectivity test on purpose. If a check is running and the network then drops, a tap should not show the "connection lost" snackbar for a request the driver never got. The check that is running will end through `onResponse` or `onFailure` on its own. The offline branch itself is unchanged: it never sets `statusCall`, so after an offline tap the field is still null and the next tap tries again.

The other option the code suggests is "latest tap wins": cancel the running call and start a new one. I prefer ignoring the tap. The running call already carries the same driver id, access token and service id from prefs, so a second request cannot ask anything different. Cancelling would also land in `onFailure` with a cancelled call, and I would have to filter that out or the driver would see `api_fail_msg` for something they did. It would also throw away a reply that is probably nearly back.

The null reset goes before every branch in `onResponse`, including the approval branch. Clearing only on the non-forwarding paths would leave the screen locked if the approval launch does not finish this activity. The same applies to `onFailure`: a network failure has to end the check so the driver can retry with another tap. I also keep the reset ahead of the `response.isSuccessful() && pojo != null` test, so an HTTP error or empty body also frees the next tap.

Retrofit on Android delivers `enqueue` callbacks on the main thread, and `onClick` and `onCreate` run there too, so the field is probably only ever touched from one thread and needs no synchronisation. I will confirm the client is not configured with a custom callback executor. To keep the indentation of the long anonymous callback as it is, I assign the call on one statement and chain `.enqueue(...)` on the field on the next, rather than re-indenting the whole callback body.

The comments have to follow the behaviour. The `onClick` comment saying a tap starts a second request becomes false, so it now says the tap is ignored while a check is waiting. The class Javadoc promised a check "on each tap", which is no longer true, so it now says a tap while no check is running. The header claims every outcome other than an accepted reply ends as a snackbar. A dropped tap shows nothing, so I reword that to cover completed checks and mention that a request made during a running check is dropped silently. Nothing visible to callers changes. The class is still started with `new DriverPendingActivity()` from the login, document and information flows, and it still checks once in `onCreate`.

With the new lines, the double tap with two approved replies behaves differently. The first tap, or the opening check, sets `statusCall`, the second tap returns at once, and exactly one reply stores 1 and opens the approval screen once. In the out-of-order case the driver's tap during the opening check is ignored, so the only reply is the one for the opening request. If that reply says 0, the pending text stays. A tap after it has returned sends a new request, whose 1 then forwards the driver with no older reply left to overwrite the prefs.

One case stays as it is: a configuration change that rebuilds the activity while a check is waiting. The new instance starts with a null field and checks again in `onCreate`, while the old instance's callback still runs against the old views. That is a lifecycle question separate from overlapping taps on one screen, and I am not folding it into this fix.

A test should pin down that a second `onClick` while the first call is unanswered enqueues nothing new, and that only one approval activity is started when the reply has status 1. It should also check that after `onFailure` a tap enqueues a fresh request, that after an HTTP error reply a tap does the same, and that an offline tap followed by an online tap issues exactly one request.

@@ -2,8 +2,10 @@
  * Polls the server for the driver's service approval status and reacts to the returned code.
  * callServiceStatusApi sends the driver id, access token and service id from MyApp.prefUtill,
  * stores the returned status back into prefs, and either forwards to the approval screen or
- * updates the pending message. Every outcome other than an accepted reply, including offline, HTTP
- * failure and a rejected status, is reported as a snackbar on the main layout.
+ * updates the pending message. Only one check runs at a time: a request made while a check is
+ * still waiting for its reply is dropped without any message. Every completed check other than an
+ * accepted reply, including offline, HTTP failure and a rejected status, is reported as a snackbar
+ * on the main layout.
  */
 package com.valroto.jek.driver.activity;
 
@@ -32,11 +34,15 @@
 
 /**
  * Shown while the driver's registered service waits for approval. The service status is asked for
- * when the screen opens and on each tap of the check button: an approved service goes on to
+ * when the screen opens and on a tap of the check button while no check is running: an approved
+ * service goes on to
  * the approval screen with the server's message, any other status keeps the driver here.
  */
 public class DriverPendingActivity extends AppCompatActivity {
     private static final String TAG = "===driverPending";
+
+    // The status check currently waiting for its reply, or null when no check is running.
+    private Call<CheckServiceStatusPojo> statusCall;
 
     @BindView(R.id.ll_main_pending)
     LinearLayout llMainPending;
@@ -56,18 +62,31 @@
 
     @OnClick(R.id.btn_check_status)
     public void onClick(View view) {
-        // A tap while a request is still in flight starts a second, independent request.
+        // A tap while a check is still waiting for its reply is ignored, so only one request runs
+        // and at most one reply acts on the screen.
         callServiceStatusApi();
     }
 
     private void callServiceStatusApi() {
+        if (statusCall != null) {
+            // A check with the same driver id, token and service id is already waiting, and its
+            // reply updates the screen. A second request would only race it: both replies would
+            // store a status, an older one could overwrite a newer one, and an approved status
+            // would open the approval screen twice.
+            return;
+        }
         if (CommonUtil.isInternetConnected(this)) {
             progressPending.setVisibility(View.VISIBLE);
-            RetrofitClient.getApiInterface().callServiceStatusApi(MyApp.prefUtill.getDriverId(),
-                    MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getDriverServiceId())
+            statusCall = RetrofitClient.getApiInterface().callServiceStatusApi(MyApp.prefUtill.getDriverId(),
+                    MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getDriverServiceId());
+            statusCall
                     .enqueue(new Callback<CheckServiceStatusPojo>() {
                         @Override
                         public void onResponse(Call<CheckServiceStatusPojo> call, Response<CheckServiceStatusPojo> response) {
+                            // The check is over before any branch, so the next tap starts a new
+                            // one whatever this reply holds, even when it forwards to the
+                            // approval screen.
+                            statusCall = null;
                             // The spinner is hidden before any branch, so every reply path leaves
                             // it gone.
                             progressPending.setVisibility(View.GONE);
@@ -105,6 +124,8 @@
                         @Override
                         public void onFailure(Call<CheckServiceStatusPojo> call, Throwable t) {
                             Log.d(TAG, "onFailure: serviceStatus::" + t.getMessage());
+                            // A failed check also ends, so the driver can tap again to retry.
+                            statusCall = null;
                             progressPending.setVisibility(View.GONE);
                             CommonUtil.snackbarToast(llMainPending, getString(R.string.api_fail_msg));
                         }
